The mage accessory boss drops give no sign of what happens at runtime. If an item id in the drop table cannot be resolved, for example because of a typo or a missing registry entry, that drop quietly never appears. No one can tell it apart from bad luck on a 30% roll. Kills without a player source are also dropped without a word.

We want a warning, once per broken item id, naming the item and the boss. We also want optional debug output showing each roll against its chance and what was added. Tuning and bug reports should rest on facts, not guesses.

Today `onDrops` is a chain of early returns followed by a loop of independent rolls. It returns on the client side. It returns when `event.getSource().m_7639_()` is not a `Player`, and when `DROPS` has no entry for `Util.typeId(entity)`. Otherwise, for each `Drop`, it draws `entity.m_217043_().m_188501_()`, compares it with `d.chance()`, builds a stack through `Util.stack`, and adds an `ItemEntity` to the event's drop list. None of these branches says anything. The comment above the stack check states it outright: unresolvable or empty stacks are "skipped silently".

That silence is the real weakness. `DROPS` is a hand-maintained table of string ids such as "teraphobia:codex_heart". `Map.of` catches duplicate boss keys at class load, but nothing ever checks the item strings. A misspelled id, or an item that fails to register, makes `Util.stack` return null or an empty stack. The boss then never drops that accessory, and nothing distinguishes this from the RNG. At chances of 0.25 to 0.45, a player can kill a boss several times without a drop and never suspect a configuration error.

The fix I want is a single warning per bad item id. The warning names the item, the boss id it was rolled for, and whether the stack was null or empty. Bosses are farmed repeatedly, so warning on every failure would flood the log with the same message. I keep a `Set<String>` of item ids that have already warned and only log when `add` returns true. The event can fire from whatever thread runs the server world, so `ConcurrentHashMap.newKeySet()` is a cheap way to keep that set safe without any locking. The set lasts until the JVM stops, which means one warning per session per bad id. The message says so, so nobody expects a repeat.

I considered validating every item id once, at class load or on first use. The static initializer is the obvious spot because `DROPS` is built there. But item registries are probably not ready when this class loads, so a check there could report false failures or touch registries too early. Reporting at the moment a roll actually passes and the stack fails is lazy, but it is always correct. It also ties the message to a concrete boss kill.

Everything else goes at debug level so normal logs stay clean. When the killer is not a player, I log a debug line, but only when debug is enabled and the entity is one of the mapped bosses. I gate it with `LOGGER.isDebugEnabled()` first. That keeps the extra `Util.typeId` call and map lookup out of the normal path, and it stops every zombie killed by a skeleton from producing output. The killer entity may be null for environmental damage. slf4j formats a null argument as "null", so that is harmless.

Inside the loop I pull the roll into a local `float roll` so it can be logged. It is important that `m_188501_()` is still called exactly once per `Drop`, in the same order. The random stream each kill consumes therefore stays identical, and so do the outcomes. The comparison stays `roll >= d.chance()`, so the boundary in the existing comment still holds. A roll of 0.44 against 0.45 passes and logs "Added teraphobia:grasp_of_the_unmaking ... (roll 0.44 < 0.45)". A roll of exactly 0.45 fails and logs "Roll for ... failed: 0.45 >= 0.45". Before this change, both cases left no trace.

I also hoist `Util.typeId(entity)` into a local `typeId` before the `DROPS.get` call. That is still one call on the normal path, and every message in the loop can name the boss without recomputing it. A counter of passed rolls feeds a final debug summary such as "1 of 2 accessory rolls passed for koifees_mobs:vinctus". That summary answers the most common tuning question, how often Vinctus gives both items, without adding up individual lines. The counter only goes up after the `ItemEntity` is actually added. A passed roll that hits a broken id is therefore not counted, and the summary matches what the player receives.

Here is a worked example. Suppose "macabre:valamon" had a typo in its item string and the roll came up 0.1 against 0.25. Under the present lines, the roll passes, `Util.stack` yields null, the loop continues, and nothing is logged. Valamon's only drop is simply gone. Under the new lines the drop list is still unchanged. But the first such kill writes a warning naming the item id, "macabre:valamon" and "null stack". Later kills stay quiet at warn level.

Other changes follow from this. The comment about silent skipping becomes false, so I reword it: a bad id still removes only that one drop, and the first failure per id is now logged. I need imports for `Set`, `ConcurrentHashMap`, and slf4j's `Logger` and `LoggerFactory`. slf4j comes with the Forge runtime this class already builds against. The logger is named after the class, so the usual logger configuration can raise this one to debug on its own. The class Javadoc and the `DROPS` comment stay accurate as written. The drop list, the chances, the early-return conditions and the event subscription are untouched, so gameplay is the same.

A test for this should pin down three things. First, with a fixed random source, the same drops come out as before, which confirms that pulling out the roll did not change RNG consumption. Second, a `Drop` whose item cannot be resolved causes exactly one warning across two kills. Third, the debug summary counts only drops that were actually added to `event.getDrops()`, not every passed roll.

@@ -8,6 +8,8 @@
 import garbevan.teraphobia.forge.util.Util;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -16,6 +18,8 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Drop rolls for the ISS mage accessories. Each accessory hooks onto one or more bosses.
@@ -34,6 +38,14 @@
 public final class MageAccessoryDrops {
     private MageAccessoryDrops() {
     }
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MageAccessoryDrops.class);
+
+    /**
+     * Item ids that have already produced a warning, so a misconfigured entry is reported once per
+     * session instead of on every boss kill.
+     */
+    private static final Set<String> WARNED_ITEMS = ConcurrentHashMap.newKeySet();
 
     private record Drop(String item, float chance) {}
 
@@ -71,25 +83,41 @@
         }
         // Kills whose source entity from m_7639_ is not a Player get no extra drops.
         if (!(event.getSource().m_7639_() instanceof Player)) {
+            if (LOGGER.isDebugEnabled() && DROPS.containsKey(Util.typeId(entity))) {
+                LOGGER.debug("Skipping accessory rolls for {}: killer {} is not a player",
+                    Util.typeId(entity), event.getSource().m_7639_());
+            }
             return;
         }
-        Drop[] drops = DROPS.get(Util.typeId(entity));
+        String typeId = Util.typeId(entity);
+        Drop[] drops = DROPS.get(typeId);
         if (drops == null) {
             return;
         }
+        int added = 0;
         for (Drop d : drops) {
             // A roll below the chance passes: with 0.45, a roll of 0.44 drops and 0.45 does not.
             // The two Vinctus entries roll separately, so one kill can yield both items.
-            if (entity.m_217043_().m_188501_() >= d.chance()) {
+            float roll = entity.m_217043_().m_188501_();
+            if (roll >= d.chance()) {
+                LOGGER.debug("Roll for {} from {} failed: {} >= {}", d.item(), typeId, roll, d.chance());
                 continue;
             }
             ItemStack stack = Util.stack(d.item(), 1);
-            // Unresolvable or empty stacks are skipped silently, so a bad item id removes only
-            // that one drop.
+            // Unresolvable or empty stacks are skipped, so a bad item id removes only that one drop.
+            // The first failure for each item id is logged as a warning.
             if (stack == null || stack.m_41619_()) {
+                if (WARNED_ITEMS.add(d.item())) {
+                    LOGGER.warn("Accessory drop {} for boss {} did not resolve to an item ({}); skipping it."
+                        + " Further failures for this item are not reported.",
+                        d.item(), typeId, stack == null ? "null stack" : "empty stack");
+                }
                 continue;
             }
             event.getDrops().add(new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack));
+            added++;
+            LOGGER.debug("Added {} to drops of {} (roll {} < {})", d.item(), typeId, roll, d.chance());
         }
+        LOGGER.debug("{} of {} accessory rolls passed for {}", added, drops.length, typeId);
     }
 }
